The change request keeps two process counters, `swing` (how many times the process has looped) and `auditCycle` (how many audit rounds a loop has had, since rejection and resubmission are allowed). Both start at 1, but nothing on the request itself moves them forward. Every caller has to read, add and write them back by hand. When a loop restarts, the audit count and the previous loop's change result have to be reset by hand too. The request should advance these counters itself, keep the reset consistent, and report whether it has been resubmitted or has looped.

The bean holds two counters about the process it runs through. `swing` is the loop count and `auditCycle` is the number of audit rounds, which the Chinese comment explains exists because a reviewer may reject the request for rework. Both fields start at 1. The field comments already say it plainly: no method in the class increments `swing`, and the setter for `auditCycle` overwrites the value without any check. The only ways to touch them are `getSwing`/`setSwing` and `getAuditCycle`/`setAuditCycle`.

That puts the whole rule for moving these counters outside the object that owns them. Any code that handles a rejection has to write something like `setAuditCycle(getAuditCycle() + 1)`. Any code that loops the process back has to bump `swing`, remember to put `auditCycle` back to 1, and decide what to do about the previous loop's result. If one call site forgets the reset, the new loop starts with an audit count inherited from the old one. Nothing in the bean would notice.

The result fields are the part most easily forgotten. `getChgResultInfo` turns `chgResult` into display text. A null gives an empty string, "1" gives the success text, "0" gives the fail text, and anything else comes back unchanged. After a loop restarts, the old code stays in `chgResult` until someone overwrites it. So a request that failed in loop one and is now in loop two still shows the fail text, although nothing has been executed in the new loop yet. `chgResultDesc` lingers the same way.

I want the request to own these transitions. One operation counts another audit round and returns the new value. Another starts the next loop: it raises `swing` by one, puts `auditCycle` back to 1, clears `chgResult` and `chgResultDesc`, and returns the new loop count. I also add two read-only questions. One asks whether the current loop has had more than one audit round. The other asks whether the process has looped back at all. Screens and process code can ask these instead of comparing numbers themselves.

I considered making the setters smarter instead, for example having `setSwing` reset `auditCycle` when the value grows. That would change what existing callers get from a plain setter. The facade code, and probably the persistence layer, call setters to load stored values, and a load must not wipe the audit count or the result. The setters therefore stay exactly as they are, and the new behaviour lives only in the new operations. A caller that keeps using the setters sees no difference.

I also considered putting these helpers in the business-object subclass that extends this bean. The counters and result fields are private here, though. The subclass can only reach them through getters and setters, so it could not guarantee the reset as one step. The interface-level bean is the natural owner of the rule.

Which fields to clear on a new loop needs some care. `chgResult` and `chgResultDesc` describe the outcome of executing the change, and a new loop executes again, so they clearly belong to the loop. `opinion` is less clear. When a request is rejected and resubmitted, the reviewer's opinion is most likely what the requester works from, so clearing it in the audit step would be wrong. Clearing it when a loop restarts is a guess I do not need to make. `closeType`, `finishTime` (the comment says it is when the ticket was created) and `executor` are not per-loop in any way the code shows. I leave all of these alone and name exactly the two cleared fields in the javadoc.

Values below 1 can only come from the setters, since both fields start at 1 and nothing else lowers them. I do not want the advance operations to carry a nonsensical count forward. So both compute `Math.max(current, 0) + 1`. A count of 0 or anything negative restarts at 1, and a normal count goes up by exactly one. The setters still accept whatever they are given, and the field comment keeps saying so.

Here is an example with the present code. Suppose a request has `swing` 1, `auditCycle` 3 and `chgResult` "0". It shows the fail text from `getChgResultInfo`. If a caller loops it back by only calling `setSwing(2)`, it ends up with `swing` 2, `auditCycle` still 3, and it still displays the fail text. With the new operation, that same request ends up with `swing` 2, `auditCycle` 1, `chgResult` and `chgResultDesc` null, and `getChgResultInfo` returns an empty string until a new result is set. The loop check then answers true and the resubmission check answers false.

A second example: a fresh request has `auditCycle` 1 and is rejected once. Advancing the audit count gives 2, and the resubmission check turns true. If some earlier code had stored 0 through the setter, the same call gives 1, not an odd value carried over.

The comments need updating along with the code. The `swing` field comment says no method increments it, which becomes false, so it should name the new loop operation instead. The `auditCycle` comment should say that the audit operation advances it and the loop operation resets it, and still note that the setter does no range check. The class header lists what the bean provides, so it gains a sentence on the counters. The comment inside `getChgResultInfo` can note that a fresh loop shows the empty string, because that is where a reader would look to understand the change in display.

One risk is that new `is...` accessors look like bean properties to anything that introspects the class. The persistence mapping is probably explicit rather than reflective, and tracing is keyed on `getBeanId`/`getBeanType`. Still, I should check that no serializer walks every getter and then chokes on a read-only boolean. The new accessors have no setters, so a reflective writer should skip them.

A test should cover several things. First, starting a new loop from `swing` 1 / `auditCycle` 3 / `chgResult` "0" gives 2 / 1 / null, with an empty display string. Second, advancing the audit count from 1 gives 2 and makes the resubmission check true. Third, both advances restart at 1 from 0 and from a negative value. Fourth, the setters still store exactly what they are given. Finally, `opinion`, `memo` and `executor` are untouched by either operation.

@@ -6,7 +6,9 @@
  * facade by this request's id, and the executor's user record. Each cache is filled on the first
  * successful lookup and then reused. Only the label cache is cleared when its source changes,
  * through setChangeCategory. getChgResultInfo turns the stored result code into localized display
- * text.
+ * text. swing and auditCycle count process loops and audit rounds; nextSwing and nextAuditCycle
+ * advance them, and nextSwing also starts the new loop with no recorded change result, while
+ * isRepeatedSwing and isResubmitted tell whether the process has looped or been resubmitted.
  */
 package com.callaria.itil.change.bean.impl;
 
@@ -66,11 +68,14 @@
 	private String docManager;
 	private String recorder;
 	/**
-	 * Starts at 1 so a new request counts as its first loop; no method here increments it.
+	 * Starts at 1 so a new request counts as its first loop; nextSwing advances it when the
+	 * process loops back, while the setter still stores any value it is given.
 	 */
 	private int swing=1;//流程循环次数
 	/**
-	 * Also starts at 1; the setter overwrites it without any range check.
+	 * Also starts at 1 and counts audit rounds within the current loop; nextAuditCycle advances it
+	 * on each resubmission and nextSwing puts it back to 1. The setter still overwrites it without
+	 * any range check.
 	 */
 	private int auditCycle=1;//流程审核次数，允许驳回修改
 	private Date finishTime;//工单创建完毕的时间
@@ -439,6 +444,44 @@
 		this.swing = swing;
 	}
 
+	/**
+	 * Counts one more audit round in the current loop, for a request that was rejected and is
+	 * submitted again. A count below 1, which only the setter can produce, restarts from 1.
+	 * Returns the new audit cycle.
+	 */
+	public int nextAuditCycle() {
+		this.auditCycle = Math.max(this.auditCycle, 0) + 1;
+		return this.auditCycle;
+	}
+
+	/**
+	 * Starts the next loop of the change process. The loop count goes up by one (a count below 1
+	 * restarts from 1), the audit cycle goes back to 1, and chgResult and chgResultDesc from the
+	 * previous loop are cleared so that the new loop shows no result until one is set. Other
+	 * fields, such as opinion, memo and executor, are left as they are. Returns the new loop count.
+	 */
+	public int nextSwing() {
+		this.swing = Math.max(this.swing, 0) + 1;
+		this.auditCycle = 1;
+		this.chgResult = null;
+		this.chgResultDesc = null;
+		return this.swing;
+	}
+
+	/**
+	 * True once the request has gone through more than one audit round in the current loop.
+	 */
+	public boolean isResubmitted() {
+		return auditCycle > 1;
+	}
+
+	/**
+	 * True once the process has looped back at least once.
+	 */
+	public boolean isRepeatedSwing() {
+		return swing > 1;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -529,7 +572,8 @@
 	 */
 	public String getChgResultInfo() {
 		// A null result gives an empty string, "1" gives the success text, and "0" gives the fail
-		// text. Any other value is returned unchanged, so "2" displays as "2".
+		// text. Any other value is returned unchanged, so "2" displays as "2". After nextSwing the
+		// result is null, so a fresh loop displays the empty string.
 		if (this.chgResult == null)
 			return "";
 		if ("1".equals(this.chgResult)) {
